The order management screen always opens on the first tab (orders awaiting payment), whatever the reason it was opened. Code that wants to show a particular list, such as shipped orders or refunds, cannot ask for it. The user has to find and tap the tab by hand, and there is no way to read back which order type is on screen. The screen should accept an optional order type when it is started and open on that tab. It should also expose the order type currently shown. Launches without a type, and unknown types, must still open on the first tab as today.

Today setupViewPager builds five list fragments with the literal type numbers 1 to 5, attaches them to the pager, binds the tab strip and then calls viewPager.setCurrentItem(0). The start position is hard-coded, so the intent that launched the activity has no say. The type numbers are also only written down in a Chinese comment next to the addFragment calls. Any other code that wants to speak about "shipped orders" has to repeat the bare number 4.

Nothing else in the activity reads the intent. So the gap is simply that the screen takes no input. ShoppingFragment starts it with a plain Intent carrying no extras, and that launch must keep landing on the first tab. The test builds the screen for a specific state such as SHIPPED. That fits a screen that can be opened on a chosen tab and then asked which type it shows.

I give the type numbers public names, one constant per order type. The setupViewPager calls use these names instead of the literals, and the type comment moves up to sit with the constants. A private array lists the types in tab order, so a type's page index is its position in that array. I use a lookup over that array rather than computing "type minus one". It keeps the mapping in one place. If the tabs are ever reordered, the array is the only thing to change, and an unknown value has an obvious fallback.

The requested type travels as an int extra under a public key, and a static start method wraps the Intent construction for callers. An int extra matches the numbers the fragments already receive through newInstance. So no new type or parcelable is needed, and the existing plain-Intent launch in ShoppingFragment keeps compiling and behaving the same. getRequestedOrderType reads the extra with the pending type as its default. pageIndexOf returns 0 for anything not in the array. Together they make a missing extra and a bogus value both end on the first tab, which is today's behaviour.

For example, under the present lines an intent carrying the extra with value 4 still opens on page 0, the pending list. Under the new lines getRequestedOrderType returns 4 and pageIndexOf(4) returns 3, so the pager opens on the shipped tab. An intent with value 9, or with no extra at all, gives page 0 on both old and new code. That is the first tab either way. The offscreen limit of 6 keeps all five fragments alive, so jumping straight to page 3 needs nothing extra. setCurrentItem runs after mPagerSlidingTabStrip.setViewPager. The strip probably follows the pager's page change, so its indicator should move with it.

I also override onNewIntent. If the activity is reused, for example through a singleTop launch mode or an intent flag, the new type should switch the tab instead of being ignored. It calls setIntent so getIntent reflects the latest request. It only moves the pager when mViewPager exists and the new intent actually carries the extra. A reuse without a type therefore leaves the user on whatever tab they were viewing. In the default launch mode without such a flag this method is simply never called, so it costs nothing.

I considered saving the selected tab myself in onSaveInstanceState. The ViewPager already records its own current item in its saved state and restores it after onCreate. That restore probably wins over the setCurrentItem in setupViewPager, so rotation keeps the user's tab without further work. Adding my own handling would duplicate that and risk fighting it.

getCurrentOrderType maps mViewPager.getCurrentItem() back through the same array, so reading and writing use one table. It assumes initView has run, which is the normal lifecycle for anything holding a started activity. The public field fragment and the other fields stay untouched, since other code may rely on them. The setupViewPager doc comment has to change, because it currently says the first tab, type 1, is selected. That is now only the default.

A test should pin down a few cases. Starting with type 4 should land on page 3, and getCurrentOrderType should report 4. Starting with no extra should give page 0 and type 1. An out-of-range value such as 0 or 9 should also give page 0. Each of the five types should round-trip through the array, so getCurrentOrderType returns the type that was requested.

@@ -5,6 +5,8 @@
  */
 package com.britedex.homemodule.manage.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,29 @@
 import java.util.List;
 
 public class OrderManageActivity extends ColoredStatusBarActivity {
+    /** Intent extra holding the order type (1 to 5) whose tab is shown first. */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    //订单类型(1：待付款，2：待发货，3：待退款，4：已发货，5：已完成)
+    public static final int ORDER_TYPE_PENDING = 1;
+    public static final int ORDER_TYPE_SHIP = 2;
+    public static final int ORDER_TYPE_REFUND = 3;
+    public static final int ORDER_TYPE_SHIPPED = 4;
+    public static final int ORDER_TYPE_COMPLETE = 5;
+
+    /** Order types in tab order; the page index of a type is its position here. */
+    private static final int[] ORDER_TYPES = {ORDER_TYPE_PENDING, ORDER_TYPE_SHIP, ORDER_TYPE_REFUND, ORDER_TYPE_SHIPPED, ORDER_TYPE_COMPLETE};
+
+    /**
+     * Opens the order management screen on the tab of the given order type. An unknown type
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
     ImageView view_top_iv_left, searchImageView;
     ViewPager mViewPager;
     PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -45,22 +70,22 @@
      * The tabs follow the type numbers 1 to 5, and each fragment is created with its own type. The
      * offscreen limit of 6 exceeds the five pages, so every list fragment stays alive while the
      * user swipes between tabs. The tab strip is bound only after the adapter is set, and the
-     * first tab, type 1, is selected.
+     * tab of the order type requested in the launching intent is selected, or the first tab,
+     * type 1, when none or an unknown type is given.
      */
     private void setupViewPager(ViewPager viewPager) {
         tagList = new ArrayList<>();
         adapter = new MyPagerAdapter(getSupportFragmentManager());
-        //订单类型(1：待付款，2：待发货，3：待退款，4：已发货，5：已完成)
-        adapter.addFragment(OrderManageListFragment.newInstance(1), getString(R.string.order_pending));
-        adapter.addFragment(OrderManageListFragment.newInstance(2), getString(R.string.order_ship));
-        adapter.addFragment(OrderManageListFragment.newInstance(3), getString(R.string.order_refund));
-        adapter.addFragment(OrderManageListFragment.newInstance(4), getString(R.string.order_shipped));
-        adapter.addFragment(OrderManageListFragment.newInstance(5), getString(R.string.order_complete));
+        adapter.addFragment(OrderManageListFragment.newInstance(ORDER_TYPE_PENDING), getString(R.string.order_pending));
+        adapter.addFragment(OrderManageListFragment.newInstance(ORDER_TYPE_SHIP), getString(R.string.order_ship));
+        adapter.addFragment(OrderManageListFragment.newInstance(ORDER_TYPE_REFUND), getString(R.string.order_refund));
+        adapter.addFragment(OrderManageListFragment.newInstance(ORDER_TYPE_SHIPPED), getString(R.string.order_shipped));
+        adapter.addFragment(OrderManageListFragment.newInstance(ORDER_TYPE_COMPLETE), getString(R.string.order_complete));
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(6);
         mPagerSlidingTabStrip.setZoomMax(0.1f);
         mPagerSlidingTabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pageIndexOf(getRequestedOrderType(getIntent())));
     }
 
     @Override
@@ -85,4 +110,31 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            mViewPager.setCurrentItem(pageIndexOf(getRequestedOrderType(intent)));
+        }
+    }
+
+    /** Returns the order type of the tab currently shown. */
+    public int getCurrentOrderType() {
+        return ORDER_TYPES[mViewPager.getCurrentItem()];
+    }
+
+    private static int getRequestedOrderType(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_PENDING);
+    }
+
+    private static int pageIndexOf(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
